The back key on the main screen behaves wrongly. With the navigation drawer open, pressing back opens the "exit" dialog over the drawer instead of just closing the drawer. With screens stacked on top of the classes grid, back also asks about exiting, and answering "Yes!" only steps back one screen rather than leaving. Choosing "Classes" in the drawer throws away a grid that is already showing and leaves older stacked screens behind. Back should close the drawer first, then step back through stacked screens, and ask about exiting only at the grid. "Classes" should always return to one grid.

Today `onBackPressed` is unconditional. Every press builds an `AlertDialog` with "Yes!", "Rate App!" and "No", makes it non-cancelable and shows it. The only way into the platform's default back handling is `superBackPressed`, which the positive listener (`RateAppClickListener` with type 1) calls, and which goes through the private `callSuperOnBackPressed` to `super.onBackPressed()`.

The first flaw is the drawer. The activity owns `drawerLayout`, with an `ActionBarDrawerToggle` attached to the start drawer, and `onNavigationItemSelected` closes it with `closeDrawer(GravityCompat.START)`. But `onBackPressed` never checks whether that drawer is open. Take the case where the user opens the drawer and presses back. Under the present lines the drawer stays open and the exit dialog appears on top of it. The user has to press "No" and then close the drawer by hand. Under the new lines, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the method returns without building a dialog. A second press, now with the drawer closed, goes on to the later checks.

The second flaw is the fragment back stack. `super.onBackPressed()` on an `AppCompatActivity` does not always finish the activity. If the fragment manager holds back stack entries, the default handling pops one entry instead. The classes grid probably opens further screens into `R.id.container` with `addToBackStack`. Take one such entry on the stack and press back. Under the present lines the dialog asks "Are you sure you wants to exit". If the user answers "Yes!", the listener reaches `super.onBackPressed()`, and that pops the entry, so the app stays open on the grid. The user answered yes to leaving and did not leave, and the user was never offered the step back they actually wanted. Under the new lines, `getSupportFragmentManager().getBackStackEntryCount()` is 1, which is greater than 0. The press goes straight to `callSuperOnBackPressed()`, the entry pops, and no dialog appears. Only when the count is 0 and the drawer is closed does the dialog show. Then "Yes!" reaches a default handling that has nothing left to pop, so it finishes the activity as the button promises.

For the back stack case I delegate to the default handling rather than calling `popBackStack()` myself. The default path is what the fragment manager is built to hook into, and it also honours any callbacks a fragment may register for back presses. Reusing `callSuperOnBackPressed` keeps one route into the superclass for both the dialog's listener and this case. Its comment currently says it exists only because the static `superBackPressed` cannot call super, so I reword it to mention both users.

The order of the checks matters. The drawer check comes before the back stack check, because the drawer covers the stacked screen. A press while it is open should only dismiss it and should not also pop a screen the user cannot see. The dialog comes last, and its setup stays exactly as it is: the same message text, the same three buttons with the same listener arguments, and `setCancelable(false)`. The Javadoc on `onBackPressed` describes only the dialog today, so I rewrite it to state the new order.

The third flaw is in `onNavigationItemSelected`. For `R.id.classes` it always does `replace(R.id.container, new ClassesFragment())` without touching the back stack. If the grid is already showing, that destroys it and builds a fresh one, which loses its state and flickers for nothing. If screens were stacked on top of the grid, the replace runs with those entries still on the back stack. A later back press would then pop an entry and bring an old screen back over the new grid. The item is meant to mean "go to the classes grid", so the stack has to be cleared first.

I move that into a private helper, `showClasses`, because it now has several steps. First, if the back stack is not empty, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry and not only the top one. It uses the immediate form so that the next step sees the result. Second, it asks `findFragmentById(R.id.container)` what now occupies the container. If that is already a `ClassesFragment`, it returns and leaves the grid untouched. Only otherwise does it commit the same replace as before. After the stack is cleared, the container normally holds the `ClassesFragment` that `onCreate` added without a back stack entry. So in the common case the grid is simply revealed again, not rebuilt.

I considered giving the initial fragment a tag and looking it up by tag. The `instanceof` check on whatever sits in the container is simpler, and it also covers a grid that arrived through the old replace path with no tag. Calling `popBackStackImmediate` from a menu click is safe, because state is not saved while the user is interacting with the drawer. The drawer still closes after the item is handled and the method still returns true, so the menu keeps marking the item as checked.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, which sit next to the `FragmentTransaction` import already present, so I add those two imports. Nothing public changes. `superBackPressed` keeps its signature and comment, and its comment stays accurate. The dialog's listeners are constructed exactly as before. `onBackPressed` stays public and final.

Edge cases. With the drawer closed and an empty back stack, the behaviour is identical to today, which is the situation the exit dialog test exercises when it calls `onBackPressed()` on a freshly created activity. While the dialog is up, it is not cancelable, so the activity's `onBackPressed` is not reached again and the new checks cannot interfere with it. With several stacked entries, each press pops one entry until the count reaches 0, and only the next press asks about exiting. `drawerLayout` is assigned in `onCreate` before any back press or menu click can arrive.

Tests should pin down the following. With the drawer open, back closes it and shows no dialog. With one back stack entry, back pops it and shows no dialog. With neither, the dialog still appears with its three buttons. Selecting "Classes" with a stacked entry leaves the back stack count at 0 and a `ClassesFragment` in the container. Selecting it while the grid is already showing keeps the same fragment instance.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -26,11 +28,26 @@
     }
 
     /**
-     * The back key opens an exit dialog instead of leaving. The default back handling runs only
-     * through superBackPressed, which the dialog's listener calls.
+     * The back key first closes an open drawer, then steps back through any fragments on the back
+     * stack. Only when neither applies does it open an exit dialog instead of leaving. The default
+     * back handling that finishes the activity runs only through superBackPressed, which the
+     * dialog's listener calls.
      */
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first; the user has not asked to leave the screen yet.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Fragments on the back stack are popped by the default handling, one entry per press.
+        // Asking about exiting here would be wrong: "Yes!" would only pop the entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            callSuperOnBackPressed();
+            return;
+        }
+
         // Instantiate the builder...
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -84,19 +101,40 @@
     }
 
     /**
-     * The drawer's "Classes" item shows the classes grid and closes the drawer.
+     * The drawer's "Classes" item returns to the classes grid and closes the drawer. Fragments
+     * opened on top of the grid are dropped, and a grid that is already showing is kept as it is.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.classes) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ClassesFragment()).commit();
+            showClasses();
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * This wrapper exists because the static superBackPressed cannot call super directly.
+     * Brings the container back to a single ClassesFragment. Everything on the back stack is popped
+     * first, so a back press afterwards reaches the exit dialog instead of an old screen. A new
+     * ClassesFragment is only created when the container does not already hold one.
+     */
+    private void showClasses() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pop every entry, not just the top one
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof ClassesFragment) {
+            // The grid is already on screen; replacing it would only reset its state
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, new ClassesFragment()).commit();
+    }
+
+    /**
+     * This wrapper exists because the static superBackPressed cannot call super directly. The
+     * back key also uses it to let the default handling pop the fragment back stack.
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
